When a parse problem reaches the event handler, the event is meant to point at the underlying error rather than the SAX wrapper around it. That only works for one level. If the wrapped cause is itself a plain SAX exception around something else, the handler gets another wrapper and the real failure stays hidden. An event can also arrive with no text at all when neither the problem nor its cause has a message.

Handlers should receive the real cause however many plain SAX wrappers surround it, and always some descriptive text. Application-specific SAX exceptions should still be reported as themselves, and existing messages and rethrowing should not change.

The comment in reportError states the intent: the wrapped cause becomes the linked exception, so that handlers see the underlying error rather than the SAX wrapper. The code asks the exception once, through getException, and links whatever comes back. That is right when an I/O or runtime exception sits directly inside the SAXParseException. It is wrong when the thing inside is one more SAXException whose only role is to carry something else, because the handler then gets exactly the kind of wrapper the comment promises to spare it.

Nested wrapping is easy to arrive at. SAX content callbacks may only throw SAXException as a checked type, so code that hits an I/O failure inside such a callback wraps it, and a layer further out that wants to attach a position wraps the result again in a SAXParseException. A handler that tests the linked exception for an IOException subtype then misses it. It could dig further itself, but every handler would have to repeat that work, and this method already claims to do it.

The second weakness is in the same event. Its text is exception.getMessage(), passed along untouched. SAXException falls back to the cause's message when its own is null, but plenty of exceptions are thrown with no message, EOFException and NullPointerException among them. In that case the event is built with a null message, and a handler that prints the text shows nothing useful even though the exception type alone would say a good deal.

Take a SAXParseException with the message "bad include" wrapping a SAXException "wrapped", which in turn wraps a FileNotFoundException for "part.xml". Today the event's text is "bad include" and its linked exception is the SAXException "wrapped". With the new logic the text is still "bad include", while the linked exception is the FileNotFoundException. With only one level, say the FileNotFoundException directly inside the SAXParseException, both versions link the FileNotFoundException, so the common case is untouched.

For the text, take a SAXParseException built with a null message around new EOFException(). Today getMessage() yields null and the event carries null. The new logic sees the null and uses the string form of the underlying exception, which gives "java.io.EOFException". If the parse exception has no message and no cause, the underlying exception is the parse exception itself, and its own string form supplies the text. I test only for null: an empty message is something the thrower chose, and rewriting it would alter text that handlers get now.

The tempting shortcut is to keep descending as long as the current exception is an instance of SAXException. I decide against that, because a subclass is not merely an envelope. An application may define its own SAXException subtype with extra fields, and a handler may look for that type in the linked exception. Going past it would take away something that works today. So beyond the first step, which always happens as it does now, I only open exceptions whose exact class is SAXException or SAXParseException. Anything more specific is reported as itself, even if it has a cause of its own. I also stay with getException rather than walking getCause for every type, since an ordinary exception with a cause is already the meaningful error and should not be replaced by some lower-level detail.

Turning a single step into a loop brings a termination question. Exception chains are normally finite, but a cause can in some situations be attached after construction, and a subclass may override getException, so a chain can lead back to itself. An endless loop inside error reporting would be far worse than an unhelpful link. I therefore remember the exceptions already met, by identity so that an overridden equals cannot interfere, and stop on the first repeat. For two exceptions that point at each other, the result is the inner one, which is also what a single getException call gives today.

The delivery side stays as it is. The event still gets its position from getSourceInfo(), and handleEvent still decides the outcome: when it returns false, the SAXParseException that came in is thrown, not the unwrapped cause. That matters because the parser expects a SAXException, and the outer one holds the line and column of the parse problem. The severity passed to the event is likewise the one handed to reportError. The leading comment and the class description need to mention the underlying cause, so that they match what handlers can rely on.

Tests can use a small concrete subclass that records the event and returns a chosen boolean. They should pin down the double-wrapped case, the single-wrapped case, and an exception with no cause, where the linked exception is the parse exception itself. One more should put an application-defined SAXException subclass around an IOException and check that the subclass is what gets linked.

On the text side, tests should check that an existing message passes through unchanged and that the null-message EOFException case produces the class name. A final case should have the handler return false and assert that the very same SAXParseException instance is thrown, even when a deeper cause was linked. One thing remains to be checked outside this class: whether any existing handler peels off wrappers by itself. Such code should probably keep working, since it would simply find nothing left to open.

@@ -2,12 +2,16 @@
  * Acts as a SAX ErrorHandler and keeps a per-instance cache of TwoWayConverter objects keyed by
  * class. getAdapter reads the cache and, on a miss, creates an instance through Instantiator and
  * stores it. warning, error and fatalError map to severities 0, 1 and 2 and go through
- * reportError. reportError wraps the problem as an XmlEvent with the subclass's source info and
- * lets handleEvent decide whether the exception is rethrown.
+ * reportError. reportError wraps the problem as an XmlEvent with the subclass's source info,
+ * links the cause found beneath any plain SAX wrappers, and lets handleEvent decide whether the
+ * exception is rethrown.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -15,7 +19,7 @@
 
 /**
  * Caches converter instances and turns SAX parse problems into events
- * for the handler.
+ * for the handler, each linked to the underlying cause.
  */
 public abstract class SaxAdapterTable implements ErrorHandler, XmlEventHandler {
 
@@ -74,19 +78,25 @@
         reportError(0, exception);
     }
 
+    /**
+     * Reports a parse problem to the handler as an event that always has a text and is linked to
+     * the underlying error.
+     */
     public final void reportError(int severity, SAXParseException exception) throws SAXException {
+        Exception underlying = findUnderlying(exception);
+        String message = exception.getMessage();
+        if (message == null) {
+            // Neither the problem nor its cause has a message, so at least name the exception.
+            message = underlying.toString();
+        }
+
         XmlEvent error = new XmlEvent(severity,
-                exception.getMessage(),
+                message,
                 getSourceInfo(),
                 null);
         // The wrapped cause, when present, becomes the linked exception, so handlers see the
-        // underlying error rather than the SAX wrapper.
-        Exception nested = exception.getException();
-        if (nested != null) {
-            error.linkedException = nested;
-        } else {
-            error.linkedException = exception;
-        }
+        // underlying error rather than a SAX wrapper.
+        error.linkedException = underlying;
 
         // If handleEvent returns false, the original SAXParseException is rethrown to the parser.
         // If it returns true, the problem is only reported.
@@ -94,4 +104,31 @@
             throw exception;
         }
     }
+
+    /**
+     * Returns the cause beneath the given exception, looking through any further plain SAX
+     * wrappers. Returns the exception itself when it wraps nothing.
+     */
+    private static Exception findUnderlying(SAXParseException exception) {
+        // Guards against a chain of causes that leads back to itself.
+        Set<Exception> seen = Collections.newSetFromMap(new IdentityHashMap<Exception, Boolean>());
+        seen.add(exception);
+
+        Exception current = exception;
+        Exception nested = exception.getException();
+        while (nested != null && seen.add(nested)) {
+            current = nested;
+            nested = isPlainWrapper(current) ? ((SAXException) current).getException() : null;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the exception is one of the general SAX types. Subclasses carry a meaning of
+     * their own and are reported as they are.
+     */
+    private static boolean isPlainWrapper(Exception exception) {
+        Class<?> type = exception.getClass();
+        return type == SAXException.class || type == SAXParseException.class;
+    }
 }
